Tapping the feedback area on a feed row flips the post's feedback state and count immediately, then sends the request. Nothing stops a second tap on the same post while the first request is still out, so two requests can race and a failure can leave the count wrong. The failure path also redraws whatever row the holder shows now, which may already be another post after scrolling, and then rebinds every row to hide that. Taps should be ignored while a post's request is pending, and the row should show that state. A finished request should only redraw a row that still shows its post.

Today the feedback click listener in initViewHolder does three things in order. It reads the connected user, calls updateViewAfterFeedback, and calls PostServiceImpl.sendFeedback. updateViewAfterFeedback flips p.isFeedback, moves p.feedbackCount one step, and writes the feedback icon, the count text and the count icon into the captured holder. On failure the callback calls updateViewAfterFeedback again to undo the change, and then calls notifyDataSetChanged.

The first weakness is that nothing marks a post as having a request in flight. A user who taps twice quickly gets two toggles and two requests. Take a post with isFeedback false and feedbackCount 4. The first tap makes it true with 5 and sends. The second tap makes it false with 4 and sends again. If the first request then fails, its callback toggles once more, and the post shows true with 5. The server saw one failed request and one that went through. The local state no longer follows any sequence the user meant. Each request is built from the same post, so the two can only interfere.

The second weakness is the captured holder. ListView recycles rows, so by the time the callback runs, the ViewHolder in the closure may be bound to a different post. Say post A (false, 4) is tapped and goes to true, 5. The row then scrolls off and is reused for post B (true, 2), and A's request fails. updateViewAfterFeedback toggles A back to false, 4, which is right for the data. It also writes A's disabled icon, the text "4" and A's count icon into the row that now shows B. The notifyDataSetChanged that follows exists only to paint over this. It rebinds every visible row and runs each through the lastPosition comparison in getView again, just to fix one wrong row.

I want the data change and the drawing to be separate steps. The Post is the shared state, and it should change no matter which row shows it. A row should only be drawn from the post it is bound to right now. So the ViewHolder gains a boundPost field, set at the top of initViewHolder next to the feelItem lookup. updateViewAfterFeedback splits into toggleFeedback(Post), which only flips the flag and moves the count, and renderFeedback(holder, p, feelItem). renderFeedback returns at once when holder.boundPost is not p. Otherwise it draws the feedback icon, the count text, the count icon through updateFeedbackCount, and a pending look. toggleFeedback keeps the self-inverse property the old method documented: false with 4 becomes true with 5, and a second call gives false with 4 again. I carry that example into its javadoc.

For the in-flight state, the adapter keeps a set of posts with a request outstanding. I match posts by identity, using Collections.newSetFromMap over an IdentityHashMap. A HashSet would depend on whatever equals Post has, and that is probably the default identity anyway. Being explicit costs nothing and keeps the rule stable if someone later gives Post a value equals. Keying on postId would be an option, but the file only ever passes p.postId straight to the service, so I do not rely on its type. One consequence: reloadData can replace the list with fresh Post objects, and a post that comes back as a new object starts with nothing pending. The old object's callback still toggles that old object, which is what happens today as well. I say this in the field's comment.

The click handler now returns early when the post is already pending. Otherwise it reads the user, adds the post to the set, toggles, renders, and sends. The success and failure callbacks both go through a small finishFeedback. It removes the post from the set and calls renderFeedback, so the pending look is cleared only if the row still shows that post. Failure calls toggleFeedback first, so the post is back to its old values before the redraw. notifyDataSetChanged is no longer needed: a row that has moved on to another post is never touched, and when the original post is bound again, initViewHolder draws it from the Post's current values and the pending set.

For the pending look I set the alpha of feelFeedbackLayout: 0.5 while the post is in flight, 1 otherwise. renderFeedback always sets one of the two values once past its boundPost check. A recycled row that showed a pending post therefore does not stay dimmed for the next one, and a row that binds a pending post becomes dimmed. I keep the layout enabled and let the early return ignore the tap. If I disabled the view, I would have to restore it on every path, and the set already holds that state.

In initViewHolder, the separate binding of the count text, the feedback icon and the later updateFeedbackCount call collapses into one renderFeedback call. The count text and the icon used to be set a few lines apart from the count icon. Drawing them together in one place means the first bind and every later redraw cannot drift apart. The comment count, date, comment icon and feedback text bindings stay as they are. The feedbackMsg line stays immediately before the new render call.

The file header comment describes the old flow: "toggles them back, using the same method". The listener comment names updateViewAfterFeedback as its own inverse. Both become false, so I rewrite them to describe toggling the Post, ignoring repeat taps, and redrawing only a row that still shows the post. The failure callback's comment about every row being bound again goes too, along with the call it explained.

Now the two examples under the new code. In the double tap, the first tap adds A to the set, A becomes true with 5, the row dims, and one request goes out. The second tap hits the early return, so nothing changes and no request is sent. On success A stays true with 5, and the row returns to full alpha if it still shows A. On failure A returns to false with 4, also at full alpha. In the recycling case, A's failure toggles A to false with 4 and removes it from the set. The holder's boundPost is B, so renderFeedback returns, and B's row keeps showing true with 2. When A scrolls back, initViewHolder shows false with 4, undimmed.

Edge cases. The connected-user lookup still happens before anything else uses cUser. A missing user fails at cUser.userId as it does today; I do not change that path. The callbacks already touched views before, so they probably arrive on the main thread, and the set needs no locking. The profile layout has the same feedback views as the feed layout, so boundPost and renderFeedback apply to both. The header-related fields are still only touched when inProfile is false. Success still records the first feedback in preferences before finishing.

Nothing outside this adapter calls updateViewAfterFeedback, since it is private. The fragment that builds the adapter only uses the constructor, reloadData and getCount, and all three keep their signatures and behaviour.

A test should pin down four things. A second tap while a request is pending leaves isFeedback, feedbackCount and the number of requests unchanged. A failure restores the pre-tap values exactly. A callback for a post whose holder now shows another post leaves that row's icon, count text and alpha alone. A row bound to a pending post is drawn at half alpha, and the same row bound to a settled post is at full alpha.

@@ -3,8 +3,9 @@
  * The feed layout adds an author header, whose tap opens that user's profile; the profile layout
  * has none. getView inflates a row or reuses a recycled one through a ViewHolder kept in its tag,
  * then binds the post through initViewHolder. Tapping a row's feedback area first toggles the
- * feedback flag and count on the Post and the row, then sends the feedback. A failed request
- * toggles them back, using the same method.
+ * feedback flag and count on the Post, redraws the row, then sends the feedback; further taps on
+ * that post are ignored until the request answers. A failed request toggles the Post back, and a
+ * row is redrawn only while it still shows the post the request was for.
  */
 package com.selvoza.feelic.common.fragments.feeline.adapters;
 
@@ -36,6 +37,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeelineAdapter extends ArrayAdapter<Post> {
 
@@ -43,6 +47,8 @@
         ImageView userPicture, feelSmiley , feelFeedbackIcon , feelCommentCountIcon, feelFeedbackCountIcon , privateRibbon ;
         TextView userName , feelHeader, feelDateText , feelStatus , feelCommentCount, feelFeedbackCount, feelFeedbackText;
         RelativeLayout feelFeedbackLayout, rowHeader ;
+        // The post this row was last bound to, checked before a finished request redraws the row.
+        Post boundPost ;
     }
 
     /**
@@ -62,6 +68,13 @@
      * Starts at -1 so that the first row, at position 0, counts as new and animates.
      */
     int lastPosition=-1 ;
+
+    /**
+     * Posts whose feedback request is still in flight. A tap on one of them is ignored until the
+     * request answers, and every row showing one draws its feedback area dimmed. Posts are matched
+     * as objects, so a post that reloadData replaces with a new object starts with none pending.
+     */
+    final Set<Post> pendingFeedback = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>()) ;
 
     public FeelineAdapter(Context context, int textViewResourceId, ArrayList<Post> postsList , boolean inProfile) {
         super(context, textViewResourceId, postsList);
@@ -160,6 +173,7 @@
         // The item resolved from the post's feel key and state supplies the feel name, smiley,
         // feedback icons and feedback message used below.
         final Item feelItem = Utils.getItem(context, p.feelKey, p.feelState) ;
+        holder.boundPost = p ;
         if(!inProfile) {
             // TextUtils.isEmpty covers both null and "", and either shows the default drawable
             // without the circle transform.
@@ -203,12 +217,7 @@
         holder.feelHeader.setText(Html.fromHtml(feelHeader));
         holder.feelStatus.setText(p.status);
         holder.feelCommentCount.setText(Utils.getSpannableText(context, "" + p.commentCount, p.isCommentNotified, p, false));
-        holder.feelFeedbackCount.setText(Utils.getSpannableText(context, "" + p.feedbackCount, p.isFeedbackNotified, p, true));
         holder.feelDateText.setText(p.displayedTime);
-        if (p.isFeedback)
-            holder.feelFeedbackIcon.setImageResource(feelItem.feedbackIconEnabled);
-        else
-            holder.feelFeedbackIcon.setImageResource(feelItem.feedbackIconDisabled);
 
         // feelState values 0, 1 and 2 map to the sad, neutral and happy colors. Any other value
         // leaves the color as it was, so a recycled row keeps the color from its earlier post.
@@ -226,30 +235,36 @@
             holder.feelCommentCountIcon.setImageResource(R.drawable.feeline_comment_icon_enabled);
         else
             holder.feelCommentCountIcon.setImageResource(R.drawable.feeline_comment_icon);
-        updateFeedbackCount(p , holder) ;
         holder.feelFeedbackText.setText(feelItem.feedbackMsg);
-        // The row is updated before the request is sent, so the tap shows at once. A failure
-        // reverses it, because updateViewAfterFeedback is its own inverse.
+        renderFeedback(holder , p , feelItem);
+        // The Post is updated and its row redrawn before the request is sent, so the tap shows at
+        // once. A failure toggles the Post back, because toggleFeedback is its own inverse. While
+        // the request is in flight further taps on the same post are ignored, so two requests for
+        // one post never race each other.
         holder.feelFeedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingFeedback.contains(p))
+                    return;
                 // Needs a stored connected user, whose credentials sign the feedback request.
                 User cUser = Preferences.getInstance().getConnectedUser(context) ;
-                updateViewAfterFeedback(context , holder , p , feelItem);
+                pendingFeedback.add(p);
+                toggleFeedback(p);
+                renderFeedback(holder , p , feelItem);
                 PostServiceImpl.sendFeedback(cUser.userId, cUser.password, p.postId, new CallbackService<String>() {
                     @Override
                     public void successResponse(String res) {
                         Log.e("HOMEACTIVITY", "FEEDBACK_SENT");
                         // A successful send records the first feedback in preferences.
                         Preferences.getInstance().setFirstFeedback(context);
+                        finishFeedback(holder , p , feelItem);
                     }
 
                     @Override
                     public void failureResponse(int status) {
                         // Toggle back to undo the optimistic update
-                        updateViewAfterFeedback(context , holder , p , feelItem);
-                        // The row may show another post by now: every row is bound again.
-                        notifyDataSetChanged();
+                        toggleFeedback(p);
+                        finishFeedback(holder , p , feelItem);
                         Log.e("HOMEACTIVITY", "FEEDBACK_ERROR");
                     }
                 });
@@ -288,21 +303,40 @@
     /**
      * Toggles the feedback flag and moves the count one step to match, so two calls restore the
      * start: false with 4 becomes true with 5, then false with 4 again. It changes the shared Post
-     * itself, so the new values stay when the row is bound again.
-     */
-    private void updateViewAfterFeedback(Context context , ViewHolder holder , Post p, Item feelItem){
+     * itself, so the new values stay when the row is bound again; drawing them is left to
+     * renderFeedback.
+     */
+    private void toggleFeedback(Post p){
         p.isFeedback = !p.isFeedback;
-        if (p.isFeedback) {
+        if (p.isFeedback)
             p.feedbackCount++;
+        else
+            p.feedbackCount--;
+    }
+
+    /**
+     * Draws the feedback icon, count and count icon of the post, dimming the feedback area while
+     * its request is in flight. Does nothing when the row has since been bound to another post.
+     */
+    private void renderFeedback(ViewHolder holder , Post p , Item feelItem){
+        if (holder.boundPost != p)
+            return;
+        if (p.isFeedback)
             holder.feelFeedbackIcon.setImageResource(feelItem.feedbackIconEnabled);
-            holder.feelFeedbackCount.setText(Utils.getSpannableText(context, "" + p.feedbackCount, p.isFeedbackNotified, p, true));
-            updateFeedbackCount(p , holder);
-        } else {
-            p.feedbackCount--;
+        else
             holder.feelFeedbackIcon.setImageResource(feelItem.feedbackIconDisabled);
-            holder.feelFeedbackCount.setText(Utils.getSpannableText(context, "" + p.feedbackCount, p.isFeedbackNotified, p, true));
-            updateFeedbackCount(p , holder);
-        }
+        holder.feelFeedbackCount.setText(Utils.getSpannableText(context, "" + p.feedbackCount, p.isFeedbackNotified, p, true));
+        updateFeedbackCount(p , holder);
+        holder.feelFeedbackLayout.setAlpha(pendingFeedback.contains(p) ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the in-flight state of a post's feedback request and redraws its feedback area, but
+     * only when the row still shows that post; a row recycled for another post is left alone.
+     */
+    private void finishFeedback(ViewHolder holder , Post p , Item feelItem){
+        pendingFeedback.remove(p);
+        renderFeedback(holder , p , feelItem);
     }
 
 }
